Reading a document-set request into an object that already holds values wipes them. If the element lacks appDetailID, documentSetID or viewed, the matching field becomes null, even when the caller filled it in beforehand as a default. We want a caller to be able to choose, per request object, that a missing attribute leaves the present value alone, while an attribute that is there still replaces it. The choice must be off by default, must not appear in the XML, and need cover only these three attributes, not the inherited ones. That makes prefilled defaults usable without copying values back afterwards.

The attribute reader treats the object it is given as a blank slate. For appDetailID it sets obj_appDetailID to null, reads the text, and then hands obj_appDetailID to setAppDetailID whatever happened in between. A missing attribute gives a null text, so the null it started with is what gets stored. The comment beside it says as much: the field is set to null.

The other two attributes end up the same way. documentSetID passes the result of attributeText straight to its setter, with null as the last argument, which is the value returned when the attribute is missing. viewed starts from obj_viewed = null, just as appDetailID does. So a value that was on the object before reading cannot survive an element that leaves that attribute out.

That is a sensible default for a fresh object, but it gets in the way when the object was prepared first. Code in this program already builds a GenerateDocumentSet and sets appDetailID and documentSetID on it through the setters, so a partly filled object is an ordinary thing to have. Reading an element over such an object today means saving the values, reading, and then putting back whichever ones became null.

I want the choice to live on the instance as a boolean, off unless someone sets it. The reader already works on a_instance and calls its setters, so the setting travels with the object whose values are at stake. A static switch would change every request in the process at once, and an extra parameter on the reading method would alter a signature that the binding code probably calls by its exact shape.

Within the reader, the smallest honest change is to the starting value. Rather than skipping the setter when nothing was read, I start obj_appDetailID and obj_viewed from the present field value when values are to be kept, and from null otherwise. For documentSetID the same choice goes into the default argument of attributeText. The flow after that stays as it is, and each attribute has one spot where the decision is made. Both conditional expressions pair a wrapper object with null, so their type remains the wrapper and a null field is not unboxed.

Take an object with appDetailID 42, documentSetID "A1" and viewed true, and an element carrying only documentSetID="B2". Under the present lines it ends with null, "B2" and null. With the setting off, the new lines give exactly that too. With it on, the result is 42, "B2" and true: the attribute that is present wins, and the two missing ones keep what they had.

Present but empty is not the same as missing. With the setting on, documentSetID="" still replaces "A1" with an empty string, because attributeText falls back to its default only when the attribute is not there. Likewise an appDetailID or viewed that is present still goes through trimming and the existing parsing, so a malformed text fails as it does now and does not quietly fall back to the kept value. I think that is right: the option is about absence, not about tolerating bad input.

The inherited attributes are read first, by JiBX_bindingrequest_unmarshalAttr_2_0, and that call stays untouched. Whether it also clears missing attributes still has to be checked, though it probably does. Extending the choice there would mean changing the parent type, so the description of the setting says plainly that it covers appDetailID, documentSetID and viewed only. Someone who relies on prefilled inherited values should not be misled by the name.

The header comment needs mending as well, since it says without condition that a missing attribute leaves its field null and that a null value comes back as null. Both now hold only by default. I also want it stated there that the setting itself is neither read from nor written to the XML, so the format that other systems see is unaffected. The new accessors follow the bean pattern of the class; if anything walks its properties by reflection it would notice one more, which is worth a quick check.

Tests should pin down the default first: a prefilled object read from an element with none of the three attributes ends with three nulls. Then, with the setting on, the same element leaves all three values in place, and the mixed case above gives 42, "B2" and true. An object whose fields are null with the setting on should stay null without any exception. Finally, an empty documentSetID should replace the old value, and marshalling an object with the setting on should produce no additional attribute.

@@ -2,8 +2,10 @@
  * Holds a document-set request with three optional attributes, appDetailID, documentSetID and
  * viewed, on top of the AppTransaction attributes. During unmarshalling, the level-2 attribute
  * method is called first for the inherited attributes, then each of the three is read; an
- * attribute that is missing leaves its field null. Marshalling keeps the same order and leaves out
- * any attribute whose field is null, so a null value comes back as null. documentSetID is stored
+ * attribute that is missing leaves its field null, unless keepExistingValues is set on the
+ * instance, in which case the field keeps the value it had. Marshalling keeps the same order and
+ * leaves out any attribute whose field is null, so by default a null value comes back as null.
+ * keepExistingValues itself is never read from or written to the XML. documentSetID is stored
  * as written, while the other two are trimmed before they are parsed.
  */
 package com.drateza.bank.crif.ws.dftl.request;
@@ -22,6 +24,11 @@
 	private Integer appDetailID;
 	private String documentSetID;
 	private Boolean viewed;
+	/**
+	 * Unmarshalling option, not part of the XML; false means a missing attribute sets its field
+	 * to null.
+	 */
+	private boolean keepExistingValues;
 
 	public Integer getAppDetailID()
 	{
@@ -51,6 +58,27 @@
 	public void setViewed(Boolean viewed)
 	{
 		this.viewed = viewed;
+	}
+
+	/**
+	 * Tells whether unmarshalling into this instance keeps the present value of appDetailID,
+	 * documentSetID or viewed when the attribute is missing.
+	 */
+	public boolean isKeepExistingValues()
+	{
+		return keepExistingValues;
+	}
+
+	/**
+	 * Chooses what a missing attribute does when this instance is unmarshalled into. With true,
+	 * the field keeps the value it had, so values set beforehand act as defaults; with false,
+	 * which is the default, the field is set to null. An attribute that is present always
+	 * replaces the value, even if its text is empty. The option covers appDetailID,
+	 * documentSetID and viewed only, not the inherited attributes.
+	 */
+	public void setKeepExistingValues(boolean keepExistingValues)
+	{
+		this.keepExistingValues = keepExistingValues;
 	}
 
 	public GenerateDocumentSet()
@@ -86,9 +114,12 @@
 		ctx.pushTrackedObject(a_instance);
 		JiBX_bindingrequest_unmarshalAttr_2_0(a_instance, ctx);
 		// unmarshal integer-wrapper attribute member
-		obj_appDetailID = null;
+		// The starting value is what the field gets if the attribute is missing: its present value
+		// when existing values are kept, otherwise null.
+		obj_appDetailID = a_instance.isKeepExistingValues() ?
+			a_instance.getAppDetailID() : null;
 		// Surrounding whitespace is trimmed before parsing, so " 42 " becomes 42; if the attribute
-		// is missing, text stays null and the field is set to null.
+		// is missing, text stays null and the starting value is stored.
 		text = WhitespaceConversions.trim(ctx.
 			attributeText(null, "appDetailID", null));
 		if (text != null) {
@@ -98,10 +129,14 @@
 		}
 		a_instance.setAppDetailID((java.lang.Integer)obj_appDetailID);
 		// unmarshal attribute member
+		// The last argument is what attributeText returns for a missing attribute.
 		a_instance.setDocumentSetID(ctx.attributeText
-			(null, "documentSetID", null));
+			(null, "documentSetID", a_instance.isKeepExistingValues() ?
+				a_instance.getDocumentSetID() : null));
 		// unmarshal boolean-wrapper object attribute content
-		obj_viewed = null;
+		// As for appDetailID, the starting value is what a missing attribute leaves in the field.
+		obj_viewed = a_instance.isKeepExistingValues() ?
+			a_instance.getViewed() : null;
 		// Unlike documentSetID just above, which keeps any spaces, viewed is trimmed and then
 		// parsed as an XML Schema boolean.
 		text = WhitespaceConversions.trim(ctx.
